Choosing the "exclude users" or "include users" privacy on the repost screen takes effect before anyone has been picked. If the user then leaves the user picker without confirming, the screen stays in that mode with whatever list it had, often an empty one, and the privacy that was set before is lost. These two modes should take effect only when a selection of users is confirmed, together with those users; backing out must leave the earlier privacy as it was. Publishing should use the privacy and users in force at the moment of the tap.

The privacy choice on this screen really has two parts: a PrivacyState and, for two of its values, a list of users. The present code changes these parts at different times. When the picked option is the exclude one, the branch calls onSelectUsersForPrivacyClicked and then evaluates to PrivacyState.EXCLUDE_USERS, which goes straight into _privacyState. The include branch does the same with its own state. The users arrive later, through the SELECT_USERS listener, and that listener only overwrites a list.

So there is a stretch during which the state says one thing and the list has not caught up. If the user confirms a selection, the gap closes and nobody notices. If the user goes back from the user picker instead, the listener probably never fires, and the half-made choice becomes the final one. Nothing in the branch remembers what the state was before, so there is nothing to return to.

Take a screen whose state is FOLLOWERS, with neither list filled. The user picks the include option, sees the user picker, changes their mind and leaves. Today _privacyState already holds INCLUDE_USERS and currentIncludePrivacyUsers is still empty, so publishing sends INCLUDE_USERS with an empty usersForPrivacy. With the new behaviour the state is still FOLLOWERS, because opening the picker changes nothing, and the upload gets FOLLOWERS with an empty list, which is what the user last settled on.

A second example starts from a confirmed exclusion of users whose identifiers are "5" and "9". The user tries the include option and backs out. Today the state moves to INCLUDE_USERS, and the upload carries that state with no ids if no include list was ever confirmed. Afterwards the state remains EXCLUDE_USERS and the upload carries 5 and 9. If the user does confirm one included user "7", both versions publish INCLUDE_USERS with 7; only the moment at which the state changes is different.

The cure I want is to make the confirmation the event that changes the state. The option listener should apply a state directly only when that state needs no users, and for the other two it should just open the user picker. The SELECT_USERS listener then stores the selection and sets the state in one step. I give that step its own small function, applyPrivacy, so both listeners go through the same door.

The obvious alternative is to keep the early assignment and restore the old state when the picker is dismissed. That needs a dismissal signal from the user picker, and the listener here only receives a list of selected users. It would also make observers see a state that may be withdrawn a moment later. Waiting for the result needs no new signal at all, since silence simply means nothing has changed.

Inside applyPrivacy the order matters a little. The users are stored first and _privacyState is set afterwards, so an observer that reacts to the new state and ends up publishing finds the matching list already there. The users parameter is optional and null for the states without a list, which keeps "no list involved" distinct from "an empty list was confirmed". Choosing a plain state therefore leaves the remembered selections alone.

The two separate fields can become one map from PrivacyState to the confirmed users. With two fields, the same include or exclude decision is made three times: when the ids are read, when the picker is prefilled and when the result is stored. With a map the state itself is the key, and the listener no longer has to inspect target and carry an else branch that does nothing. The picker still needs its target, so that choice stays as a simple if on the state being asked for.

Keeping the selections per state also preserves something useful: switching from exclude to include and back still offers the earlier excluded users as the preselected ones. A single "current audience" object holding one state and one list would be tidier on paper, but it would forget the other mode's selection on every switch. I prefer the map for that reason. A state without an entry reads as an empty list, which is what the present when returns for everything other than the two special states.

Publishing needs attention too. Today both privacyState.value and the ids are read inside the coroutine started in appScope, so they are read when that coroutine runs and not necessarily when the user taps. Since the purpose is for state and users to belong together, I read both before the launch and let the coroutine use those values. The conversion of identifiers to Long stays inside the try, so an identifier that does not parse is still logged there instead of being thrown at the tap.

An explicitly confirmed empty selection is an edge case that I leave as it is. Today an empty list from the picker replaces the stored one and the mode stays on; after the change it is stored and the mode is applied. Treating it as a cancellation would mean that someone who clears a previous exclusion and confirms gets the old users back without a word. Whether the picker allows an empty confirmation at all is its own business, and I do not want to decide that here.

One thing depends on code elsewhere and has to be checked: that registering a new SELECT_USERS listener under the same idObserver replaces the earlier one. Someone may open the exclude picker, leave, and open the include picker. If both listeners survived, the first would now set a state as well as a list. The name setEventListener suggests replacement, and the present code already leans on it, because a surviving exclude listener would also overwrite the exclude list.

For callers the signatures stay put. RepostPublicationFragment calls onSelectPrivacyClicked without arguments and onPublishClicked with the comment text, and both keep working unchanged. What it can notice is timing: privacyState no longer moves to EXCLUDE_USERS or INCLUDE_USERS when the option is picked, only when users are confirmed. That is the requested outcome. The five other options still update the state as soon as they are picked, and an unknown id still throws the same IllegalArgumentException.

Tests should pin the sequence rather than just the final values. Picking the exclude option from FOLLOWERS must leave privacyState at FOLLOWERS; delivering users "5" and "9" must then move it to EXCLUDE_USERS, and publishing must pass 5 and 9. Picking include afterwards without delivering anything must leave that audience untouched. A further case should pick ONLY_ME, publish with an empty list, and then reopen exclude to see the two users still preselected. Finally, a test with a delayed application scope should show that the upload uses the values from the tap.

@@ -2,9 +2,10 @@
  * Backs the repost screen: on creation it loads the current user id, the cached user profile and
  * the shared publication from the screen arguments into LiveData for the view. The privacy flow
  * opens an option picker, then waits on ResultBus under this instance's idObserver key for the
- * chosen option and maps it to a PrivacyState. The include and exclude choices also open a user
- * picker whose result fills one of two user lists. Publishing reads the current state and its
- * matching list, uploads in the application scope and navigates back without waiting.
+ * chosen option and maps it to a PrivacyState. The include and exclude choices open a user picker
+ * first and take effect only once its selection arrives, together with the chosen users.
+ * Publishing takes the state and its users at the click, uploads in the application scope and
+ * navigates back without waiting.
  */
 package com.tordero.android.repost.presentation.repost_publication
 
@@ -76,11 +77,11 @@
 	val reportPlaces: LiveData<String?> = _reportPlaces
 
 	/**
-	 * Include and exclude selections are kept apart, so switching between the two modes keeps each
-	 * list; only the one matching the current state is uploaded.
-	 */
-	private var currentIncludePrivacyUsers: List<UserInfoUiModel> = emptyList()
-	private var currentExcludePrivacyUsers: List<UserInfoUiModel> = emptyList()
+	 * Users last confirmed in the user picker, kept per state, so switching between the include and
+	 * exclude modes keeps each list; only the one matching the current state is uploaded. A state
+	 * without an entry has no confirmed users.
+	 */
+	private val confirmedPrivacyUsers = mutableMapOf<PrivacyState, List<UserInfoUiModel>>()
 
 	init {
 		viewModelScope.launch {
@@ -91,15 +92,24 @@
 	}
 
 	/**
-	 * Example: state EXCLUDE_USERS with two excluded users whose identifiers are "5" and "9" gives
-	 * [5, 9]; PUBLIC or any other state gives an empty list.
-	 */
-	private fun getCurrentSelectedForPrivacyUsersIds(): List<Long> {
-		return when (privacyState.value) {
-			PrivacyState.EXCLUDE_USERS -> currentExcludePrivacyUsers.map { it.identifier.toLong() }
-			PrivacyState.INCLUDE_USERS -> currentIncludePrivacyUsers.map { it.identifier.toLong() }
-			else -> emptyList()
-		}
+	 * Example: after users "5" and "9" are confirmed for EXCLUDE_USERS, that state gives those two
+	 * users; INCLUDE_USERS stays empty until its own selection is confirmed, and PUBLIC is always
+	 * empty.
+	 */
+	private fun getConfirmedPrivacyUsers(state: PrivacyState): List<UserInfoUiModel> {
+		return confirmedPrivacyUsers[state].orEmpty()
+	}
+
+	/**
+	 * The one place where the privacy changes. The users are stored before the state is set, so
+	 * observers of the new state already find its matching list. States without a user list pass
+	 * no users and leave the remembered selections alone.
+	 */
+	private fun applyPrivacy(state: PrivacyState, users: List<UserInfoUiModel>? = null) {
+		if (users != null) {
+			confirmedPrivacyUsers[state] = users
+		}
+		_privacyState.value = state
 	}
 
 	fun onShareClicked() = navigator.goForward(Screens.ShareLink(args.share.url), DisabledAnimationData())
@@ -109,12 +119,16 @@
 	 * any exception is only logged.
 	 */
 	fun onPublishClicked(publicationText: String) {
+		// Both are read at the click, so the upload gets a state and the users that belong to it.
+		val publishedState = privacyState.value!!
+		val publishedUsers = getConfirmedPrivacyUsers(publishedState)
+
 		appScope.launch {
 			try {
 				uploadPublicationUseCase(
 					content = publicationText,
-					privacyState = privacyState.value!!,
-					usersForPrivacy = getCurrentSelectedForPrivacyUsersIds(),
+					privacyState = publishedState,
+					usersForPrivacy = publishedUsers.map { it.identifier.toLong() },
 					mediaUris = emptyList(),
 					idInnerPublication = args.share.id,
 				)
@@ -177,26 +191,18 @@
 			}
 
 			// Maps the picked id back to a state by comparing it with each option's id; an id
-			// matching none of them throws.
-			val privacyState: PrivacyState = when (selectedId) {
-				publicUiModel.id -> PrivacyState.PUBLIC
-				followersUiModel.id -> PrivacyState.FOLLOWERS
-				followingsUiModel.id -> PrivacyState.FOLLOWINGS
-				// The state is set to EXCLUDE_USERS before any users are chosen; the user list
-				// fills in later from the user picker's result.
-				excludePrivacyUiModel.id -> {
-					onSelectUsersForPrivacyClicked(PrivacyState.EXCLUDE_USERS)
-					PrivacyState.EXCLUDE_USERS
-				}
-				includePrivacyUiModel.id -> {
-					onSelectUsersForPrivacyClicked(PrivacyState.INCLUDE_USERS)
-					PrivacyState.INCLUDE_USERS
-				}
-				onlyMePrivacyUiModel.id -> PrivacyState.ONLY_ME
-				anonymousUiModel.id -> PrivacyState.ANONYMOUS
+			// matching none of them throws. States without a user list take effect at once.
+			when (selectedId) {
+				publicUiModel.id -> applyPrivacy(PrivacyState.PUBLIC)
+				followersUiModel.id -> applyPrivacy(PrivacyState.FOLLOWERS)
+				followingsUiModel.id -> applyPrivacy(PrivacyState.FOLLOWINGS)
+				// These two only open the user picker; the state changes when its result arrives.
+				excludePrivacyUiModel.id -> onSelectUsersForPrivacyClicked(PrivacyState.EXCLUDE_USERS)
+				includePrivacyUiModel.id -> onSelectUsersForPrivacyClicked(PrivacyState.INCLUDE_USERS)
+				onlyMePrivacyUiModel.id -> applyPrivacy(PrivacyState.ONLY_ME)
+				anonymousUiModel.id -> applyPrivacy(PrivacyState.ANONYMOUS)
 				else -> throw IllegalArgumentException("privacyState is not correct")
 			}
-			_privacyState.value = privacyState
 		}
 	}
 
@@ -209,18 +215,16 @@
 	}
 
 	/**
-	 * target is chosen together with currentUsers so the result listener below knows which of the
-	 * two lists to overwrite.
+	 * Only asks for the users of the given state. The state takes effect when the selection is
+	 * confirmed; leaving the picker without a result keeps the privacy that was set before.
 	 */
 	private fun onSelectUsersForPrivacyClicked(privacyState: PrivacyState) {
-		val target: Screens.UserPicker.Target
-		val currentUsers = if (privacyState == PrivacyState.EXCLUDE_USERS) {
-			target = Screens.UserPicker.Target.EXCLUDE_USERS_PRIVACY
-			this.currentExcludePrivacyUsers
+		val target = if (privacyState == PrivacyState.EXCLUDE_USERS) {
+			Screens.UserPicker.Target.EXCLUDE_USERS_PRIVACY
 		} else {
-			target = Screens.UserPicker.Target.INCLUDE_USERS_PRIVACY
-			this.currentIncludePrivacyUsers
-		}
+			Screens.UserPicker.Target.INCLUDE_USERS_PRIVACY
+		}
+		val currentUsers = getConfirmedPrivacyUsers(privacyState)
 		navigator.goForward(Screens.MainBottomDialogNavigationController())
 		navigator.goForward(
 			Screens.UserPicker(
@@ -229,15 +233,11 @@
 				idObserver = idObserver
 			)
 		)
-		// The picker's selection replaces the whole matching list, and then the picker is closed.
-		// Any other target changes nothing.
+		// The picker's selection replaces the whole list of this state and puts the state into
+		// effect, and then the picker is closed.
 		ResultBus.setEventListener(idObserver, ResultBus.Event.SELECT_USERS) { selectedUsers: List<UserInfoUiModel> ->
 			viewModelScope.launch {
-				when (target) {
-					Screens.UserPicker.Target.EXCLUDE_USERS_PRIVACY -> currentExcludePrivacyUsers = selectedUsers
-					Screens.UserPicker.Target.INCLUDE_USERS_PRIVACY -> currentIncludePrivacyUsers = selectedUsers
-					else -> Unit
-				}
+				applyPrivacy(privacyState, selectedUsers)
 				navigator.goBack()
 			}
 		}
